The query-string requests in the app API handle empty input unevenly. The optional filters for home-page recommendations, my orders and after-sale orders are dropped only when they are null or zero-length. A value made only of spaces is still sent as a real filter, and padded values are sent with their spaces. The product search always sends its keyword, even when it is null, and a null query value makes the search request fail before it reaches the server. Blank filters should be left out, real values should be sent without surrounding whitespace, and a null search keyword should still produce a normal search.

Four methods build a TreeMap of string query values and hand it to the service. Three of them, getHomePageRecommend, getOrders and getSalesOrders, always send pageNo and pageSize and add one optional filter (groupId, orderStatus or status) only when TextUtils.isEmpty returns false. getSearchByCondition puts keyWord in unconditionally, next to type, way and the paging values. Its comment says so directly: the key is present even when the keyword is null or blank.

There are two problems. First, TextUtils.isEmpty only tests for null and zero length. A groupId of " " passes the check, so getHomePageRecommend sends {groupId= , pageNo=2, pageSize=10}. The backend then filters on a group whose id is a space instead of returning the unfiltered list. The same thing happens for orderStatus and status, and a value such as "2 " goes out with its trailing space. Second, a null keyWord is stored in the TreeMap as a null value. These maps almost certainly reach a Retrofit query-map parameter, and Retrofit refuses null values in a query map when it builds the request. So a search with a null keyword probably never reaches the server and only surfaces as an error in the caller's observer. The search keyword is the one value that comes straight from user typing, so stray spaces are also most likely there.

I want one rule for the optional filters: trim the value, and add it only if something is left. The same rule is written out three times today, so I'll move it into a small private static helper next to getHomePageRecommend and call it from the three methods. It still uses TextUtils.isEmpty, so the null check reads the same as before and the import stays in use. I also considered making a bare trim inside each existing if. That would repeat the same three-way logic three times and make it easy for the next filter to drift again.

The keyword can't go through that helper. The existing comment records that keyWord is sent even when empty, and the server may expect the key to be there. Dropping it could change search behaviour in a way I can't check from the client. So keyWord stays unconditional, but it becomes keyWord == null ? "" : keyWord.trim(). A null keyword now sends keyWord= like an empty search box would, instead of failing before the request is built. "  milk " is sent as "milk". I'll rewrite the comment above it to say this and why.

Here are the values before and after. getHomePageRecommend(" ", 2, 10) now yields {groupId= , pageNo=2, pageSize=10} and will yield {pageNo=2, pageSize=10}. getOrders(null, 1, 20) yields {pageNo=1, pageSize=20} both before and after, and getOrders(" 3 ", 1, 20) changes from an orderStatus of " 3 " to {orderStatus=3, pageNo=1, pageSize=20}. getSearchByCondition(null, 1, true, 1, 10) now carries a null keyWord that is rejected, and will send keyWord as empty text with type=1, way=DESC and the paging values. Callers that pass "" for groupId, as the home fragment and the search result screen do, see no change, because empty text is still left out. Callers that pass real ids without padding also see no change.

Some things stay as they are on purpose. getOrdersByInvoiceState passes invoiceState as a plain parameter, and its caller builds it from an int with String.valueOf, so it can never be blank. The JSON-body methods don't use query maps at all. Paging values are ints and are always sent as before. Key order doesn't change either, because the TreeMap still sorts the keys.

The comments have to follow the new behaviour. The note in getHomePageRecommend that explains TextUtils.isEmpty now describes the helper's trim-and-skip rule. The note in getOrders that says orderStatus is sent "only when it is non-empty" becomes "non-blank after trimming". The key-order remark in getSalesOrders now says status is included only when it is not blank.

A test should check that null, "", " " and "\t" all leave the optional key out for each of the three list methods. It should check that " g1 " is sent as "g1". For search, it should check that a null keyword produces a map with keyWord mapped to empty text and no null values, and that isDownWay still maps true to DESC and false to ASC.

@@ -160,12 +160,24 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        // TextUtils.isEmpty is true for both null and zero-length text, so either one leaves
-        // groupId out of the request instead of sending a blank value.
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupId", groupId);
+        // groupId is trimmed and left out when it is null, empty or only whitespace, so a blank
+        // value is never sent as a filter.
+        putOptionalQuery(map, "groupId", groupId);
+        ApiSubscribe(appApiInterface.getHomePageRecommend(map), observer);
+    }
+
+    /**
+     * Puts an optional filter into a query map after trimming it. Null, empty and whitespace-only
+     * values are left out, so " g1 " is sent as "g1" and " " is not sent at all.
+     */
+    private static void putOptionalQuery(TreeMap<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        ApiSubscribe(appApiInterface.getHomePageRecommend(map), observer);
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
     }
 
     /**
@@ -202,10 +214,11 @@
      */
     public void getSearchByCondition(String keyWord, int type, boolean isDownWay,
                                      int pageNo, int pageSize, Observer<BaseListResponse<List<ProductList>>> observer) {
-        // Unlike the optional filters in the other methods, keyWord is added with no emptiness
-        // check, so the key is present even when the keyword is null or blank.
+        // Unlike the optional filters in the other methods, keyWord is always sent. It is trimmed,
+        // and a null keyword is sent as empty text, because a null query value would make the
+        // request fail before it is built.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
+        map.put("keyWord", keyWord == null ? "" : keyWord.trim());
         map.put("type", String.valueOf(type));
         // The boolean becomes the sort-direction text: true gives "DESC" and false gives "ASC".
         // type is sent as its decimal string, so 3 becomes "3".
@@ -401,14 +414,12 @@
      */
     public void getOrders(String orderStatus, int pageNo, int pageSize, Observer<BaseListResponse<List<MyOrder>>> observer) {
         // Follows the same TreeMap pattern as getHomePageRecommend: pageNo and pageSize are always
-        // sent, and orderStatus only when it is non-empty. A null status with page 1 and size 20
-        // yields {pageNo=1, pageSize=20}.
+        // sent, and orderStatus only when it is non-blank after trimming. A null or " " status with
+        // page 1 and size 20 yields {pageNo=1, pageSize=20}.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(orderStatus)) {
-            map.put("orderStatus", orderStatus);
-        }
+        putOptionalQuery(map, "orderStatus", orderStatus);
         ApiSubscribe(appApiInterface.getOrders(map), observer);
     }
 
@@ -431,13 +442,12 @@
      * @param pageSize 页面大小
      */
     public void getSalesOrders(String status, int pageNo, int pageSize, Observer<BaseListResponse<List<MyOrderAfterSaleList>>> observer) {
-        // TreeMap sorts the keys again: pageNo, pageSize, then status when one is given.
+        // TreeMap sorts the keys again: pageNo, pageSize, then the trimmed status when it is not
+        // blank.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
+        putOptionalQuery(map, "status", status);
         ApiSubscribe(appApiInterface.getSalesOrders(map), observer);
     }
 
